The download queue can only be changed by deleting rows, so a user who queued several videos and now wants one of the later ones sooner has to delete the others and add them again. Users should be able to hold a waiting row and drag it to another place in the queue, with the new order saved so it holds after the app restarts. The head of the queue, which is being fetched, must stay first and keep its percent, and dropping another item onto its place must not be possible. The existing delete menu and play/pause button should behave as they do today.

The queue screen shows `VDApp.instance.downloadQueue.downloads` through `QueueAdapter`. Row 0 is the item the DownloadManager service is fetching, and it is the only row that shows the percent, as in "42% Cats". Each row has a menu button that opens a `DownloadMenu` to confirm a delete. No other gesture is wired to the list. The order in which the user added items is therefore the order in which they download, and the only way to change it is to delete and re-add. For a queue whose whole point is sequencing downloads, that is a real gap.

The RecyclerView library is already in use here, and it includes `ItemTouchHelper`, which gives long-press drag on a `RecyclerView` with no new layout ids or views. That matters because the layout file's ids are the only ones I can rely on: `btn_download_play`, `rv_downloads`, `tv_no_downloads`, `completed_container` and the row ids. A long-press drag needs none of these. I'll attach one helper to `queueList` in `onCreateView`, inside the existing `rootView == null` block, so it is built once alongside the adapter. Its callback is a static nested class that holds the fragment, in the same style as `RowMenuListener`. I also keep the helper in a public field next to the others.

The main constraint is row 0. If the head could move, or another item could land on index 0, the service would still be fetching the old head. Meanwhile, code that reads `getDownloads(fragment).get(0)` when a download finishes would name the wrong file. `NextDownloadTask` does exactly this to get the filename. So the callback returns no movement flags for a holder at position 0 or lower, which also covers `NO_POSITION`. `canDropOver` refuses a target at position 0, and `onMove` checks both positions again before touching the list. The adapter's own move method repeats the bounds check, so a direct call such as `moveItem(1, 0)` does nothing.

Swiping is switched off. A swipe-to-delete would be a tempting addition, but deletion already goes through `DownloadMenu` and its confirmation, and skipping that would change what the row menu means. `onSwiped` is therefore empty. It is never reached because `isItemViewSwipeEnabled` returns false.

For the move itself I walk the item one place at a time with `Collections.swap` instead of `remove` followed by `add`. Swaps are not structural changes to the list. If the service side iterates the same list, or only reads index 0 while the user drags, a swap between indices 1 and above cannot trip a concurrent-modification check or shift the head. A remove/add pair shifts every later index briefly. This is probably how the service reads the queue, but it still has to be checked. The adapter then calls `notifyItemMoved(from, to)` rather than `notifyDataSetChanged()`, so the drag animation stays smooth.

Take a queue of a, b, c, d with a at the head and `progress` at 42. Today the rows read "42% a", b, c, d, and long-pressing d does nothing. With the change, dragging d up to position 1 runs `moveItem(3, 1)`. That swaps indices 3 and 2 to give a, b, d, c, then swaps 2 and 1 to give a, d, b, c. Row 0 still reads "42% a", and d will be fetched next. Dragging b from position 1 towards position 0 gives no flag change, because `canDropOver` refuses the target, and the order stays the same.

Saving must happen once per drag, not once per step. A drag across three rows calls `onMove` three times, and writing the queue three times is wasted work. The callback sets a `moved` flag in `onMove`. In `clearView`, which `ItemTouchHelper` calls when the row is let go, it clears the flag and calls `refreshQueue()`. That method already writes `VDApp.instance.downloadQueue` through `save(getActivity())`. If the user picks a row up and puts it back without crossing another, `onMove` never runs, the flag stays false and nothing is written. The comment in `refreshQueue` says the rows change only when `refresh` is called. That stays true, since `refreshQueue` still writes only. I'll extend the comment to say it is also called when a drag ends.

One interaction needs thought. The service updates `fragment.progress`, and a refresh calls `notifyDataSetChanged()`, which can happen in the middle of a drag. After a full data-set change, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. The `<= 0` checks in `onMove` then simply refuse that step, and the drag continues from the next layout. Nothing is written out of order, because every accepted step has already changed the list itself.

A second case is the head finishing while a row is held. `NextDownloadTask` probably removes index 0 and calls `resetQueue`, which goes through `startNextDownload`. That resets `progress` and calls `refresh()`. The held row's index drops by one. If it was at position 1, it becomes the new head, and from then on it returns no movement flags for new drags. The drag already under way ends when the user lets go, and `clearView` still saves. This is acceptable: the item the service now fetches is the one at index 0 in both the list and the saved queue.

Callers keep what they get today. `getDownloads`, `getController`, `getPlayButton`, `getDeleteDialog`, `getCompletedFragment`, `startNextDownload`, `resetQueue`, `refreshQueue`, `refresh`, `updateDisplay` and `startDownload` are untouched apart from one comment. `QueueAdapter.paused` keeps its volatile flag, so `ShowPlayIconTask` still sets it the same way. The row menu's click listener on `row_history_menu` is still a plain click, so it does not compete with the long-press on the row.

The header comment at the top of the file lists what the screen does, and the class javadoc describes the screen. Both should mention reordering so they stay accurate. The new field gets a one-line doc comment like its neighbours.

I considered a "move to top" entry in `DownloadMenu`. That class lives elsewhere and is built around a delete confirmation, so the change would spread beyond this screen. It would also offer only one target position. Drag covers that case and every other one without touching the menu.

A test should pin down three things on the adapter and callback. First, with a queue of four items, `moveItem(3, 1)` gives the order a, d, b, c, and `moveItem(1, 0)` and `moveItem(0, 2)` leave the list unchanged. Second, `getMovementFlags` for a holder at position 0 returns 0. Third, after a move followed by `clearView`, the queue is saved with the new order, and a second `clearView` without a move does not save again.

@@ -4,7 +4,9 @@
  * as a child and stores itself in DownloadManager.fragment. startNextDownload then refreshes the
  * rows, swaps the play and pause icons, and starts or stops the service depending on whether the
  * queue has items. QueueAdapter carries the paused flag and shows the percent only on row 0. Each
- * row's menu opens a DownloadMenu, which is kept in deleteDialog.
+ * row's menu opens a DownloadMenu, which is kept in deleteDialog. A waiting row can be held and
+ * dragged to another place in the queue; the head stays first, and the new order is saved when
+ * the row is let go.
  */
 package app.download.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,13 @@
 import hd.video.downloader.app.hdvideodownloadersniper.VDApp;
 import hd.video.downloader.app.hdvideodownloadersniper.download_feature.DownloadManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The downloads screen: the saved queue with its play/pause button, and the completed list below
- * it. The head of the queue is the one the DownloadManager service fetches.
+ * it. The head of the queue is the one the DownloadManager service fetches; the rows after it can
+ * be reordered by holding and dragging them.
  */
 public class DownloadFragment extends BaseMainFragment implements DownloadsController {
     public View rootView;
@@ -46,6 +51,8 @@
     public DownloadMenu deleteDialog;
     /** Percent of the head item received. */
     public int progress;
+    /** Lets the waiting rows be dragged into a new order; the head row does not move. */
+    public ItemTouchHelper reorderHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
             queueList = rootView.findViewById(R.id.rv_downloads);
             queueList.setLayoutManager(new LinearLayoutManager(getActivity()));
             queueList.setAdapter(new QueueAdapter());
+            // A long press on a waiting row picks it up for dragging; the row menu keeps its click.
+            reorderHelper = new ItemTouchHelper(new QueueReorderCallback(this));
+            reorderHelper.attachToRecyclerView(queueList);
             completedFragment = new CompletedDownloadsFragment();
             completedFragment.controller = this;
             // The child fragment manager places the completed list inside this fragment's
@@ -129,7 +139,8 @@
 
     /** Saves the queue as it stands. */
     public void refreshQueue() {
-        // Writes the queue only; the rows on screen change when refresh is called.
+        // Writes the queue only; the rows on screen change when refresh is called. Also called
+        // once a drag that changed the order ends, so the new order survives a restart.
         VDApp.instance.downloadQueue.save(getActivity());
     }
 
@@ -213,6 +224,28 @@
         public int getItemCount() {
             return getDownloads(DownloadFragment.this).size();
         }
+
+        /**
+         * Moves the waiting item at from to to, shifting the ones between by one place. Row 0, the
+         * head being fetched, never moves and nothing moves onto it. Swaps keep the list's size
+         * fixed throughout, so index 0 is never disturbed.
+         */
+        public void moveItem(int from, int to) {
+            List<DownloadItem> downloads = getDownloads(DownloadFragment.this);
+            if (from <= 0 || to <= 0 || from >= downloads.size() || to >= downloads.size() || from == to) {
+                return;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(downloads, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(downloads, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+        }
     }
 
     public class QueueHolder extends RecyclerView.ViewHolder {
@@ -248,4 +281,72 @@
             holder.downloadFragment.deleteDialog = new DownloadMenu(this);
         }
     }
+
+    /**
+     * Lets a waiting row be held and dragged to another place in the queue. Row 0, the head being
+     * fetched, neither moves nor lets another row drop onto its place, so the transfer under way
+     * keeps the item it is fetching.
+     */
+    public static class QueueReorderCallback extends ItemTouchHelper.Callback {
+        public final DownloadFragment fragment;
+        /** Set once a drag has changed the order, so the queue is saved when the row is let go. */
+        public boolean moved;
+
+        public QueueReorderCallback(DownloadFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Deleting stays behind the row's menu and its confirmation.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The head, and a row whose place is not yet known, cannot be picked up.
+            if (viewHolder.getAdapterPosition() <= 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // After a full refresh the positions are unknown until the next layout; skip the step.
+            if (from <= 0 || to <= 0) {
+                return false;
+            }
+            fragment.getQueueAdapter().moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One save per drag, however many rows it crossed.
+            if (moved) {
+                moved = false;
+                fragment.refreshQueue();
+            }
+        }
+    }
 }
